Setting up an alert dialog means flipping several settings that only make sense together. An icon id without its visibility flag shows nothing, a red button without a label is blank, and reopening a hidden button row brings back buttons nobody asked for.

Callers should be able to describe a dialog by its kind (plain message, one-button notice, confirmation) and refine it in one expression, with related settings kept consistent. A missing label should fall back to a sensible one, and a dialog described this way should never be left without a visible way to close it. Existing constructors and setters must behave exactly as now.

The class is a bag of independent settings, and the header comment says what an untouched one describes: both buttons and the button row visible, closable by an outside touch, no icons and no red button. Every other dialog is reached through the constructors that take arguments or by walking away from that state one setter at a time. Each setter stores one value and knows nothing of the others, so the knowledge of which values belong together lives in the callers.

The icon shows the problem most simply. setIconDrawable stores the resource id and nothing else, while isIocn is a separate flag that is off by default. CommAlertDialog takes the icon's visibility from isIocn() and its background from getIconDrawable(). With setIconDrawable(5) alone, the holder has iconDrawable 5 and isIocn false, so the icon stays hidden. The caller has supplied everything that matters and still gets nothing.

The red button has the same split, with a worse result. Its flag and its label are separate fields, and the label's comment admits that it has no default, so turning the flag on alone yields a button with empty text. Nothing links the red button to the plain submit button either, though both are confirm buttons. A caller who wants a red confirm has to remember to hide the plain one.

The button row is the subtlest case. Its switch sits above the two per-button flags, which keep their values while the row is off. If I start from the defaults, call setBt_submitandcancel_visible(false), and later want only a submit button, switching the row back on revives cancel too, because its flag is still true.

I want to add a second way of filling the holder that works in terms of intent. Three static factories, message, notice and confirm, name the common kinds of dialog, and chainable with methods refine them. message starts with no buttons, and the other two build on it by asking for a submit button, or for submit and cancel. The kinds then share one path and cannot drift apart.

An obvious alternative is to make the existing setters smarter, for example having setIconDrawable turn isIocn on. I reject that because callers rely on the setters as they are: ContactInfoActivity hides cancel through its own flag, and Loan_LoanSuccessFragment turns the red button on through its own. A setter that starts touching its neighbours could change a dialog that is correct today, depending on call order. The setters stay plain, and the combined behaviour gets its own names.

Another alternative is an enum of dialog kinds replacing the booleans. It reads well until the independent setters have to map onto it, since they can reach combinations that no kind covers. A separate builder class is also possible, but it would duplicate every field here and still need an instance of this class at the end. The holder is already mutable, so returning this is enough and lets old setters and new methods be mixed on one object.

For the row I need one rule: if the row is off, neither plain button counts as requested. openButtonRow applies it by clearing both flags before switching the row on, and does nothing when the row is already on. withSubmit, withCancel and withRedButton all go through it. So withoutButtons().withSubmit("OK") on a fresh holder ends with the row on, submit visible and cancel hidden. Calling withCancel("Back") next finds the row open and only adds cancel.

withRedButton takes the place of the plain submit button and leaves cancel alone, so a confirmation can turn red without losing its way back. withSubmit does the reverse and turns the red button off, so these methods never leave two confirm buttons side by side. Whether the red button is laid out inside the row or beside it still has to be checked in the layout. Opening the row works for either arrangement, though it may leave an empty row if the red button sits outside.

Labels need a decision about null. In the new methods a null submit or cancel label means no opinion, so the current label stays, which for notice is the default one. The red button has no default of its own, so it borrows the submit label, which fits because it stands in for that button. For example, notice("T", "C", "Pay").withRedButton(null) gives a red button labelled Pay, whereas setBtBackRed(true) alone leaves its label null. An empty string is still honoured as given.

Dismissal is the remaining combination worth guarding. With outside touches disabled and no button showing, the user has nothing on screen to press. withoutButtons and withoutTouchOutside both finish with keepWayOut, which turns the close icon on in exactly that situation. Checking from both sides makes the order irrelevant: message("T", "C").withoutTouchOutside() and the same two steps reversed both end with isClose true. A notice with outside touches disabled has its submit button, so no icon appears.

There is a small consequence to accept: if a button is added after the close icon has been switched on, the icon stays. Turning it off again would mean remembering whether the caller asked for it, and an extra way out is harmless. A dialog that code alone is meant to dismiss can still be set up with the plain setters, which never call keepWayOut. withIcon treats 0 as no icon, so withIcon(5) shows one and withIcon(0) hides it.

Nothing that exists needs to move. No field changes its default, and no getter is added, so anything that reads the holder sees the same properties. The comment on the red label has to change, because empty text is now only what the setters alone produce. The header and class comments should point to the new route, otherwise the next caller will copy the old sequence of setters.

Tests can run as plain unit tests, since the class only stores values. They should pin the flags after each factory, the reopened row not reviving cancel, red and plain submit replacing each other in both orders, the null label fallbacks, and the close icon appearing for both orders of the two closing restrictions. One more should confirm that a fresh holder changed only by setters still has each value exactly as set, with its neighbours untouched.

@@ -4,12 +4,23 @@
  * contentBlack fields) that the five-argument constructor fills. CommAlertDialog reads the first
  * group in init and uses contentRed only to decide whether its list is shown. The defaults give a
  * dialog with both buttons and the button row visible, closable by an outside touch, with no icons
- * and no red button.
+ * and no red button. The setters change one value each. The static factories (message, notice,
+ * confirm) and the chainable with methods describe a dialog by its kind and keep the values that
+ * belong together consistent.
  */
 package com.rentato.qianbaocashloan.view;
 
 /**
  * 通用dialog数据源
+ * <p>
+ * A dialog can be described in one expression, for example a notice with an icon that only its
+ * button closes:
+ * <pre>
+ * CommAlertDialogInfo.notice(title, content, null)
+ *         .withIcon(iconDrawable)
+ *         .withoutTouchOutside();
+ * </pre>
+ * The with methods change this object and return it, so they can be mixed with the setters.
  */
 
 public class CommAlertDialogInfo {
@@ -50,8 +61,8 @@
      */
     private boolean isBtBackRed = false;
     /**
-     * Label for the red button. It has no default, so the red button shows empty text unless this
-     * is set.
+     * Label for the red button. It has no default, so with the setters alone the red button shows
+     * empty text unless this is set. withRedButton falls back to the submit label instead.
      */
     private String isBtBackRedText;
 
@@ -95,6 +106,33 @@
     }
 
 
+    /**
+     * 无按钮提示框
+     * Shows only the texts. It has no buttons and is closed by an outside touch.
+     */
+    public static CommAlertDialogInfo message(String title, String content) {
+        CommAlertDialogInfo info = new CommAlertDialogInfo();
+        info.title = title;
+        info.content = content;
+        return info.withoutButtons();
+    }
+
+    /**
+     * 单按钮提示框
+     * Shows the texts and a submit button. A null submitText keeps the default label.
+     */
+    public static CommAlertDialogInfo notice(String title, String content, String submitText) {
+        return message(title, content).withSubmit(submitText);
+    }
+
+    /**
+     * 确认框
+     * Shows the texts with a submit and a cancel button. A null label keeps the default one.
+     */
+    public static CommAlertDialogInfo confirm(String title, String content, String submitText, String cancelText) {
+        return message(title, content).withSubmit(submitText).withCancel(cancelText);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,6 +165,21 @@
         this.submitText = submitText;
     }
 
+    /**
+     * Shows the plain submit button, in place of the red one if that was on.
+     *
+     * @param text the label, or null to keep the current one
+     */
+    public CommAlertDialogInfo withSubmit(String text) {
+        openButtonRow();
+        bt_submit_visible = true;
+        isBtBackRed = false;
+        if (text != null) {
+            submitText = text;
+        }
+        return this;
+    }
+
     public String getCancelText() {
         return cancelText;
     }
@@ -135,6 +188,20 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Shows the cancel button next to whatever confirm button is on.
+     *
+     * @param text the label, or null to keep the current one
+     */
+    public CommAlertDialogInfo withCancel(String text) {
+        openButtonRow();
+        bt_cancel_visible = true;
+        if (text != null) {
+            cancelText = text;
+        }
+        return this;
+    }
+
     public boolean isBt_submit_visible() {
         return bt_submit_visible;
     }
@@ -160,6 +227,16 @@
     }
 
 
+    /**
+     * Stops an outside touch from closing the dialog. If no button is visible, the close icon is
+     * turned on so that the user can still leave.
+     */
+    public CommAlertDialogInfo withoutTouchOutside() {
+        touchOutside = false;
+        keepWayOut();
+        return this;
+    }
+
     public boolean isBt_submitandcancel_visible() {
         return bt_submitandcancel_visible;
     }
@@ -168,6 +245,42 @@
         this.bt_submitandcancel_visible = bt_submitandcancel_visible;
     }
 
+    /**
+     * Hides the plain buttons and the red one. If an outside touch does not close the dialog, the
+     * close icon is turned on so that the user can still leave.
+     */
+    public CommAlertDialogInfo withoutButtons() {
+        bt_submitandcancel_visible = false;
+        isBtBackRed = false;
+        keepWayOut();
+        return this;
+    }
+
+    /**
+     * Switches a hidden button row back on with both plain buttons off, because their own flags
+     * may still be true from before. A row that is already on is left alone.
+     */
+    private void openButtonRow() {
+        if (!bt_submitandcancel_visible) {
+            bt_submit_visible = false;
+            bt_cancel_visible = false;
+            bt_submitandcancel_visible = true;
+        }
+    }
+
+    private boolean hasVisibleButton() {
+        return isBtBackRed || (bt_submitandcancel_visible && (bt_submit_visible || bt_cancel_visible));
+    }
+
+    /**
+     * Turns the close icon on when neither an outside touch nor a button can close the dialog.
+     */
+    private void keepWayOut() {
+        if (!touchOutside && !hasVisibleButton()) {
+            isClose = true;
+        }
+    }
+
     public boolean isIocn() {
         return isIocn;
     }
@@ -192,6 +305,25 @@
         this.iconDrawable = iconDrawable;
     }
 
+    /**
+     * Sets the icon and its visibility together.
+     *
+     * @param iconDrawable drawable resource id, or 0 for no icon
+     */
+    public CommAlertDialogInfo withIcon(int iconDrawable) {
+        this.iconDrawable = iconDrawable;
+        isIocn = iconDrawable != 0;
+        return this;
+    }
+
+    /**
+     * Shows the close icon.
+     */
+    public CommAlertDialogInfo withCloseIcon() {
+        isClose = true;
+        return this;
+    }
+
     public boolean isBtBackRed() {
         return isBtBackRed;
     }
@@ -206,6 +338,19 @@
 
     public void setIsBtBackRedText(String isBtBackRedText) {
         this.isBtBackRedText = isBtBackRedText;
+    }
+
+    /**
+     * Shows the red button in place of the plain submit button. The cancel button stays as it is.
+     *
+     * @param text the label, or null to use the submit label
+     */
+    public CommAlertDialogInfo withRedButton(String text) {
+        openButtonRow();
+        bt_submit_visible = false;
+        isBtBackRed = true;
+        isBtBackRedText = text != null ? text : submitText;
+        return this;
     }
 
     public String getContentName() {
